Saving a list writes one URL per dataset, but a dataset that has no URL and is not itself a list is left out of the file without any sign. The save finishes normally, and the user finds the entry gone only when the list is next loaded. After a save, it should be possible to ask the list which datasets could not be written, including those inside nested lists, so calling code can warn the user while the data is still in memory. The saved file and existing callers must behave exactly as before.

When save reaches an item, it asks for its URLRepresentation and prints the URL if there is one. Otherwise it hands the item to traverseSave, which does something only when the item is an ItemList. For any other Dataset the method falls straight through: nothing is printed, nothing is thrown and nothing is returned. The comment on traverseSave says as much. So the code knows at that point that an entry is being dropped, and it keeps that knowledge to itself.

This matters because the list file holds only references. A dataset with no URL, probably something built or edited in memory, has no other place in that file. The caller sees save return normally and has every reason to believe the list is complete. I know that callers such as PPSSettingsFile and GlobalDBItemList call save as a plain statement, so they have no hint that anything is missing.

The question is how to report it. Throwing from save would be loud, but it would turn a save that succeeds today into a failure, and callers that accept a partial list would break. Printing a marker line starting with a hash into the file would alter what is stored, and the information would still arrive late, on disk instead of in the program. Changing save to return the leftovers is tempting, but it changes the signature that compiled callers link against and would clash with any subclass that overrides it.

I prefer to have the list remember the outcome and offer it through an accessor, getUnsavedItems, which sits next to getURLRepresentation. That follows a habit the class already has: urlreps is state recorded by one operation and read later. Callers that do not ask notice nothing, and those that do get the Dataset objects themselves, so they can show a name or offer to store the data elsewhere. I return a fresh array, so a caller cannot disturb the internal list.

The collecting belongs in traverseSave, because that is the only place where an item turns out to have neither a URL nor contents. I give it a third parameter, a list to which it adds such items, and pass the same list down the recursion so that nested losses end up in one flat result. The method is package-visible and static, so other classes in the package may call the two-argument form. I keep that form as a thin wrapper that passes a throwaway list, and its output is the same as before.

Take a list with two entries: a database with a URL, and a trend dataset without one. Under the present lines the file gets one line, the database URL, and nothing else tells the caller that the trend was skipped. With the new lines the file still gets that one line, and getUnsavedItems returns an array of length 1 holding the trend dataset. If both entries have URLs, the file gets two lines and the array is empty.

Nesting works the same way. Suppose the only item is an ItemList without a URL, holding one dataset with a URL and one without. Today the first one's URL is printed and the second vanishes inside the recursion. Afterwards the printed output is identical and the second dataset is in the result. The container itself is not reported, since its contents have been dealt with one by one. An empty container without a URL is not reported either, because there is no data in it to lose.

Timing needs care. I gather into a local list and store it in the field only after fp.close has returned, so a save that throws leaves the result of the last completed save in place. The exception already tells the caller that the new save went wrong. Before any save the field starts as an empty list, so the accessor never returns null. I also want the comment to be clear that the result covers missing URLs only; it is no statement about whether the disk accepted the bytes.

One limit follows from where the result lives: it belongs to the instance that did the saving. URLListFileSaver creates a URLListFile from the given list and calls save on it in a single expression, so it would have to hold on to that object before it could ask. That can follow separately, as can any message to the user; neither is needed for the list to give an honest answer.

A test should pin down both halves. For a mixed list it should compare the written lines with the expected URLs in order and check that the unsaved array holds exactly the dataset without a URL. A second case should bury such a dataset two containers deep, and a third should save again after it has been removed from the list and expect an empty array, which shows that results do not pile up between saves.

@@ -16,10 +16,15 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLListFile extends ItemList {
 
 	URLRepresentation	urlreps;
+
+	// Datasets the last completed save had to leave out because they have no URL
+	private List<Dataset>	unsavedItems = new ArrayList<Dataset> ();
 
 	public	URLListFile () {
 	}
@@ -53,6 +58,16 @@
 
 	public URLRepresentation getURLRepresentation  () {
 		return urlreps;
+	}
+
+	/**
+	 * Returns the datasets that the last completed save left out of the file because they have no
+	 * URL representation, including those found inside nested lists. The array is empty when
+	 * nothing was left out or when this list has not been saved yet. It covers missing URLs only
+	 * and says nothing about write errors.
+	 */
+	public Dataset[] getUnsavedItems () {
+		return unsavedItems.toArray (new Dataset[unsavedItems.size ()]);
 	}
 
 	public void load (String filename) throws IOException {
@@ -135,7 +150,12 @@
 		urlreps = new URLRepresentation (filename);
 	}
 
+	/**
+	 * Writes one URL per line. A dataset that has no URL and is not a list cannot be written; it
+	 * is skipped, and getUnsavedItems returns it afterwards.
+	 */
 	public void save (String filename) throws IOException {
+		List<Dataset> unsaved = new ArrayList<Dataset> ();
 		Fopen fp = new Fopen (filename, "w");
 
 		PrintWriter pw = fp.getPrintWriter ();
@@ -152,18 +172,29 @@
 			}
 			else {
 				// No URL of its own: save the items it contains
-				traverseSave (pw, ds);
+				traverseSave (pw, ds, unsaved);
 			}
 		}
 
 		fp.close ();
+
+		// Replaced only after the file is closed, so a failed save leaves the previous value.
+		unsavedItems = unsaved;
+	}
+
+	/**
+	 * Writes the URLs found under ds without keeping track of the datasets that are skipped.
+	 */
+	static void traverseSave (PrintWriter pw, Dataset ds) {
+		traverseSave (pw, ds, new ArrayList<Dataset> ());
 	}
 
 	/**
 	 * Recurses only through ItemList containers; a non-list Dataset with no URL representation
-	 * writes nothing.
-	 */
-	static void traverseSave (PrintWriter pw, Dataset ds) {
+	 * writes nothing and is added to unsaved. Containers themselves are never added, not even
+	 * empty ones.
+	 */
+	static void traverseSave (PrintWriter pw, Dataset ds, List<Dataset> unsaved) {
 		if (ds instanceof ItemList) {
 			ItemList list = (ItemList) ds;
 			int size = list.getItemCount ();
@@ -177,9 +208,13 @@
 					pw.println(urlReps.toURLString ());
 				}
 				else {
-					traverseSave (pw, ids);
-				}
-			}
+					traverseSave (pw, ids, unsaved);
+				}
+			}
+		}
+		else {
+			// Neither a URL nor contents to write
+			unsaved.add (ds);
 		}
 	}
 }
